SyncBatchWorker drains items that are no longer referenced, together with their stored state, and then discards both. Code that starts the worker never learns which items went away, so it cannot clean up whatever their state holds. Let callers optionally be told about each drained item and its state, if any. One failing cleanup must not cost the remaining items theirs. Existing calls must behave as before.

After a frame, the worker walks over `released`, reads the item from each pair and casts the second half to `SyncState?`. Nothing follows the cast: `item` and `state` are locals that go out of scope at once, and the comment above the loop says as much. If a `SyncState` owns something that needs explicit cleanup, this loop is the natural moment to do it, yet the signature takes only `queue` and `sink`, so a caller has no way to take part.

I will add a third parameter, `onReleased`, which receives the item and its nullable state. Its default does nothing, so a call with two arguments still compiles and still only performs the cast. I considered returning the released entries, but the worker repeats until it is cancelled, so there is no useful return value. Extending `sink` would force every `WorkItem` implementation to change for something that is optional. The callback is a plain function and not a suspending one, because a suspension here would delay the next pass for reasons that are hard to see from the worker. A slow callback delays that pass too, so the KDoc should warn against blocking.

The callback belongs in the existing loop, where the queue lock is no longer held. Foreign code running under that lock could stall threads that post work. Failure needs more care. The entries have already left the queue's maps by this point, so if the first callback threw straight out of the loop, the later entries would never be reported. I therefore catch per call, keep the first throwable, attach later ones to it as suppressed, and rethrow after the loop. The worker still ends with an error, so nothing is swallowed. The cast stays outside the `try`, so a state of the wrong type fails immediately, as it does now.

Take `released` holding `(a, stateA)` and `(b, null)`. Today both casts succeed and nothing else happens. With a callback supplied, it is called with `a` and `stateA`, then with `b` and `null`. Now take three entries where the callback throws `E1` for the first and `E2` for the second. The third entry is still reported, and then `E1` leaves the worker with `E2` among its suppressed exceptions. An empty `released` makes no calls and throws nothing.

Tests should pin down the order of the calls, the null state for an item without one, delivery of the remaining entries after a failure, and the identity of the exception that is finally thrown. One more test should run the worker with two arguments to cover the default. `SyncState` now appears in the signature, so it has to be at least as visible as `SyncBatchWorker`; it probably is, but that still has to be checked.

@@ -14,8 +14,18 @@
 /**
  * Waits for pending work on [queue], runs a frame through [sink] when changes were recorded,
  * then drains the items that are no longer referenced.
+ *
+ * Each drained item is passed to [onReleased] with the state stored for it, or null if there was
+ * none. The calls are made in drain order, after the frame and without holding the queue lock.
+ * The callback should not block, because the next pass waits for it. If it throws, the remaining
+ * items of that drain are still reported; then the first exception ends the worker, with any
+ * later ones added to it as suppressed.
  */
-suspend fun CoroutineScope.SyncBatchWorker(queue: AdvancedKey, sink: WorkItem) {
+suspend fun CoroutineScope.SyncBatchWorker(
+    queue: AdvancedKey,
+    sink: WorkItem,
+    onReleased: (item: SyncItem, state: SyncState?) -> Unit = { _, _ -> },
+) {
     // These are allocated once and handed to every frame action, so the same buffers are reused on
     // each pass.
     val batch = ArrayList<SyncItem>()
@@ -74,11 +84,24 @@
                     emptyList<Pair<SyncItem, Any?>>()
                 }
             }
-            // The released entries are only type-checked; nothing else is done with them.
+            // The lock is no longer held here, and the entries are already gone from both maps.
+            // A failing callback must therefore not stop the loop, or the rest would be lost.
+            var failure: Throwable? = null
             for (index in released.indices) {
                 val item = released[index].first
                 val state = released[index].second as SyncState?
+                try {
+                    onReleased(item, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
             }
+            if (failure != null) throw failure
         }
     }
 }
